While the diagnostics flag is on, storing a launch code on an intent, reading it back and testing whether it is supported all depend on unrelated probe calls finishing cleanly. If a probe throws, putCode can leave without storing the code, getCode can lose a value it has already read, and isSupportedCode gives no answer. A runtime exception from a probe should leave a warning in the log and never affect the code or reach the caller. The probes should still run under the flag. Results, the key and the default of 0 stay as they are, and a null intent should still fail, though before any probe runs.

These three methods have a small job: put an int on an intent, get it back, and say whether it belongs to a fixed set. Around that job sit batches of argument-free probe calls, each behind a check of FeatureFlags.enabled. The probes take nothing from the method and their results are thrown away, so on paper they are harmless. In practice they sit directly in the path of the value.

The cause is order combined with a lack of any boundary. In putCode the putExtra call comes after guarded batches and before another one. Anything a probe throws in the earlier batches leaves putCode at once, and putExtra is never reached. The caller gets an exception about something it never asked for, and the intent carries no code.

getCode has the same flaw in a slightly stranger form. It reads the extra between two batches and keeps it in res, then runs more probes before returning. The last of those is clearRuntimeProperties, so a failure there discards a value that is already in hand. isSupportedCode is a pure function of its argument, yet it too can fail to answer, because its batches run before the switch.

This matters because of how the three are used together. The activities put a code on an intent, read it back on the other side and branch on whether it is supported. Diagnostics that are able to break that chain are worse than no diagnostics, since turning the flag on to investigate a problem may create a different one.

Take code 7 with the flag on, and suppose checkCalendarClassLoader, the first probe in putCode, throws an IllegalStateException. Today the exception leaves putCode before the extra is written. If the caller survives it and the intent held no earlier code, getCode finds no extra and falls back to 0, which is outside the accepted set, so the launch is treated as unsupported. With the new shape, 7 is on the intent before that probe starts, the failure becomes a warning, and provided nothing else replaces the extra, getCode gives 7 and isSupportedCode(7) gives true.

Code 12 is a useful second case, because it sits in a gap between the accepted ranges. When no probe fails, isSupportedCode(12) is false today and remains false. When a probe in its batches throws a runtime exception, today there is no answer at all, and afterwards the answer is still false. The containment must not turn a failure into a yes or a no of its own, and it does not: the switch alone decides.

I want two things, then. The value handling goes first wherever an intent is involved, and the probes go behind a boundary that a runtime exception cannot cross. Either one alone is incomplete. Moving putExtra to the front saves the stored code but still throws at the caller. Catching without reordering would work for runtime exceptions, but it would leave the important step sitting in the middle of unrelated work, where the next person to add a batch has to reason about it again.

The simplest alternative is to delete the probes. I am not doing that. They are deliberately behind a flag, and some of their names suggest effects beyond a check, so whether they still serve a purpose is a separate question that needs an answer from outside these methods. Keeping them and their sequence, while taking away their power over the code, solves the actual problem.

Another option is a try around every single batch, or a shared runner that receives each batch as a Runnable. That would let later batches continue after an earlier one fails. Today a throwing probe already ends everything after it in that method, so a single boundary per operation keeps that part as it is and is easier to read. I give each operation a private method holding its batches: runStoreProbes, runReadProbes and runCheckProbes. The public methods then show the real work in a few lines.

Inside those private methods each batch keeps its own FeatureFlags.enabled check. Some blocks end up directly next to each other, and it is tempting to fold them into one. I leave them separate because the flag is read again each time. If something turns it off part way through, the remaining batches are skipped, and merging the blocks would quietly change that.

For the boundary I catch RuntimeException, not Throwable. An Error such as running out of memory should not be hidden by a helper that handles an intent extra. That leaves a limit I accept: an Error from a probe still reaches the caller, although in putCode the code is already stored by then. Swallowing the exception silently would also defeat the purpose of a diagnostic, so the catch writes a warning through android.util.Log with the exception attached. Each of the three messages says which step the probe accompanied.

The null intent deserves a word. putCode already requires a non-null intent, and its comment says the dereference happens only after the first batches have run. With the value handled first, a null intent still raises a NullPointerException from both putCode and getCode, but no probe has run by that point. The dereference must stay outside the try, otherwise a caller's mistake would be logged as a probe failure and hidden. The comment on putCode has to change with it, as do the class description and the one on isSupportedCode.

The switch moves behind a private isAcceptedCode, so isSupportedCode becomes a contained probe run followed by one plain question. The accepted values stay 6 to 9, 13 to 17 and 19. Public names, signatures, the key and the fallback of 0 are all unchanged, so the activities, the fragment and the dialog that call these methods need no attention. The work done on a successful call is the same as well, apart from where the intent access falls in it.

A test should pin down the round trip with the flag off and with it on: store 7, read 7, supported; store 12, read 12, not supported; a fresh intent reads 0. The more valuable cases make a probe throw a runtime exception in each of the three operations and assert that the extra is present, the value comes back and the answer is right. Those probably need static mocking, because the probes are static calls, and an environment where Intent and Log really work. A last case should pass null to putCode and getCode and expect the NullPointerException to escape with no probe called.

@@ -2,12 +2,16 @@
  * Stores an integer code as an extra on an Android Intent, reads it back, and tests whether a code
  * falls in a fixed accepted set. putCode and getCode share the single key EXTRA_KEY, so the value
  * putCode writes is what getCode returns for the same intent. Each method runs batches of
- * argument-free calls only while FeatureFlags.enabled is true. Their results are discarded, and
- * the value handling between them takes nothing from them.
+ * argument-free calls only while FeatureFlags.enabled is true. Their results are discarded.
+ *
+ * The value handling does not depend on those calls. putCode stores and getCode reads before any
+ * of them runs, and a RuntimeException thrown by one is logged and goes no further, so such a
+ * failure can neither lose a code nor change an answer.
  */
 package com.fast.wifimaster.diagnostics;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.databinding.library.baseAdapters.Code888;
 
@@ -17,6 +21,9 @@
 
 public class ExtraIntents {
 
+    /** Tag for the warnings written when a probe fails. */
+    private static final String TAG = "ExtraIntents";
+
     /**
      * Decoded once when the class loads and used by both putCode and getCode. Changing it means
      * intents written under the old key read back as the default 0.
@@ -24,10 +31,26 @@
     public static final String EXTRA_KEY = StringDecoder.decode("XVZBaxJGWQReDD1TQUJZ");
 
     /**
-     * The intent must be non-null. The putExtra step dereferences it, but only after the first
-     * guarded batches have already run.
+     * Stores the code first and runs the probes afterwards, so the extra is on the intent whatever
+     * the probes do. The intent must be non-null. A null one fails on the putExtra step, before
+     * any probe has run.
      */
     public static void putCode(Intent intent, int code) {
+        // Stored as an int extra, which replaces any earlier value under the same key. getCode can
+        // read it back with getIntExtra.
+        intent.putExtra(EXTRA_KEY, code);
+        try {
+            runStoreProbes();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Probe failed after the code was stored", e);
+        }
+    }
+
+    /**
+     * The batches that accompany putCode. The flag is read again before each one, so if it is
+     * turned off part way, the remaining batches are skipped.
+     */
+    private static void runStoreProbes() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.sport.SystemProbes.checkCalendarClassLoader();
             com.fast.wifimaster.db.wether.SystemProbe.checkConsole();
@@ -52,9 +75,6 @@
             Code888.method34();
             Code888.method33();
         }
-        // Stored as an int extra, which replaces any earlier value under the same key. getCode can
-        // read it back with getIntExtra.
-        intent.putExtra(EXTRA_KEY, code);
         if (FeatureFlags.enabled) {
             SystemProbe.cbrtFormatCheck();
             com.fast.wifimaster.db.test.NoiseCallBatches.probeCompileAndPackages();
@@ -70,8 +90,25 @@
 
     /**
      * Returns the code stored by putCode, or 0 when none can be read. No other state is involved.
+     * The value is read before the probes run. The intent must be non-null.
      */
     public static int getCode(Intent intent) {
+        // getIntExtra falls back to 0 when the key is absent or the stored value is not an int.
+        // Since 0 is outside the accepted set, isSupportedCode(getCode(intent)) is false for an
+        // intent that never went through putCode.
+        int res = intent.getIntExtra(EXTRA_KEY, 0);
+        try {
+            runReadProbes();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Probe failed after the code was read", e);
+        }
+        return res;
+    }
+
+    /**
+     * The batches that accompany getCode, each behind its own reading of the flag.
+     */
+    private static void runReadProbes() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.SystemProbe.describeThreadCount();
         }
@@ -82,10 +119,6 @@
             SystemProbe.calendarCoshCheck();
             com.fast.wifimaster.db.sport.SystemProbes.checkAsinResource();
         }
-        // getIntExtra falls back to 0 when the key is absent or the stored value is not an int.
-        // Since 0 is outside the accepted set, isSupportedCode(getCode(intent)) is false for an
-        // intent that never went through putCode.
-        int res = intent.getIntExtra(EXTRA_KEY, 0);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.sport.SystemProbes.checkFloorMath();
             com.fast.wifimaster.databinding.ApiProbe.addExactExpProbe();
@@ -93,14 +126,25 @@
             com.fast.wifimaster.db.idioms.SystemProbes.probeRootMathAndResources();
             com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.clearRuntimeProperties();
         }
-        return res;
     }
 
     /**
-     * Decides purely from its argument and keeps no state between calls. The guarded batches
-     * before the switch do not change the answer.
+     * Decides purely from its argument and keeps no state between calls. The probes run first, and
+     * neither their results nor a RuntimeException from one changes the answer.
      */
     public static boolean isSupportedCode(int desCode) {
+        try {
+            runCheckProbes();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Probe failed before the code was checked", e);
+        }
+        return isAcceptedCode(desCode);
+    }
+
+    /**
+     * The batches that accompany isSupportedCode, each behind its own reading of the flag.
+     */
+    private static void runCheckProbes() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.SystemProbes.readEnvAndResource();
             com.fast.wifimaster.constant.SystemInfoProbe.probeResourcesAndCompile();
@@ -121,8 +165,13 @@
             com.fast.wifimaster.db.test.NoiseCallBatches.cbrtOnly();
             com.fast.wifimaster.db.wether.SystemProbe.checkThreadCountAbs();
         }
-        // Accepts 6 to 9, 13 to 17 and 19, which is ten values in all. For example, 12 and 18 sit
-        // in the gaps and fall to default, returning false, as does 0 and every negative code.
+    }
+
+    /**
+     * Accepts 6 to 9, 13 to 17 and 19, which is ten values in all. For example, 12 and 18 sit in
+     * the gaps and fall to default, returning false, as does 0 and every negative code.
+     */
+    private static boolean isAcceptedCode(int desCode) {
         switch (desCode) {
             case 6:
             case 7:
